The external-id update status query gives poor errors when it is used wrongly. A missing restriction or a missing search key ends in a bare NullPointerException from auto-unboxing, with no text at all. A zero or negative id only reports "0 is not a legal external id", with no word on which query failed, whether the list or the count was being built, or what a legal value looks like. The exception types can stay as they are, but each failure should say which query and operation it came from and what was expected.

Both getQuery and getCountQuery currently start with the same call, getExternalId(queryRestriction.getSearchKey()). The helper takes a primitive long, so the Long search key is unboxed at the call site, before the helper runs. The existing comment in getQuery says this plainly: a null key throws NullPointerException and zero or a negative value throws IllegalArgumentException, both before a query is created. The behaviour is correct in that nothing invalid reaches the transaction. The weakness is entirely in what the caller is told.

The null case is the worst. Unboxing produces a NullPointerException that the code never builds itself, so it carries no text of ours. The same happens one step earlier if the restriction itself is null, because then getSearchKey is called on null. In both cases a log line shows only the exception type and a stack trace into this class. Anyone who does not know that the search key is a Long being unboxed has to work out the cause from line numbers.

The invalid-value case does have a message, but it is thin. For an input of 0 in either method it reads "0 is not a legal external id". It does not say which query rejected the value, and since the check runs in both methods the reader cannot tell whether the list or the count was being prepared. It also does not state the rule, which the javadoc records: external ids must be strictly positive.

I want to keep the exception types exactly as they are. Callers may already catch IllegalArgumentException for a bad id, and swapping the NullPointerException for something else would change behaviour that nobody asked to change. Wrapping everything in DatasetException is also tempting, because both methods declare it, but that would turn plain argument errors into persistence errors and change what callers see. So the plan is to keep the same types, raise them on purpose, and give them messages that name the query, the operation and the rule.

To make that possible, I move the unboxing into the helper. getExternalId takes the QueryRestriction<Long> itself plus a short label, "list" or "count", that exists only for the messages. Inside, it checks the restriction for null, then reads the search key into a Long and checks that for null, and only then unboxes and runs the existing positivity test. Both null checks throw NullPointerException with an explicit text. The range check still throws IllegalArgumentException under the same condition, externalId <= 0, so the accepted and rejected values do not change. Only the wording is richer. The helper still returns the value, so both callers keep validating and assigning in one expression.

The messages should name the query, so I need its name inside the class. At the moment "updatestatus/externalid" appears only as a literal in the constructor call to super. I turn it into a private constant and use that constant in the constructor too. The registered name then stays identical and the messages cannot drift from it. The registration elsewhere, registerQuery(new UpdatesForExternalIdQuery(updateStatusDataset)), does not care about this, because the constructor signature stays the same.

Some comments need mending. The getQuery comment says the key is unboxed into getExternalId, which stops being true: the helper now receives the restriction and does the unboxing itself. I reword it to say that a missing restriction or key gives a NullPointerException, an illegal value gives an IllegalArgumentException, and the messages name the query. The getCountQuery comment ("Same check as getQuery, so list and count reject the same keys") stays accurate, because both still go through the same helper and differ only in the label. The helper's javadoc is rewritten to describe the new parameters and both exceptions. The old remark about returning the value becomes redundant once the javadoc explains the return, so I drop it.

Concrete cases. Take a search key of 0 on the count path. Today that gives IllegalArgumentException with "0 is not a legal external id". Afterwards it gives the same exception type with "0 is not a legal external id for the count query updatestatus/externalid; external ids must be strictly positive". Take a restriction whose key is null on the list path. Today that gives a NullPointerException raised by unboxing. Afterwards it gives a NullPointerException reading "The list query updatestatus/externalid needs an external id as search key, but the key is null". A key of 1 passes through unchanged on either path and is bound to :externalId exactly as before. The HQL strings, the ordering by u.id and the parameter name are all untouched.

A test should cover all three failure modes on both paths. A null restriction and a null key should each give a NullPointerException whose message contains the query name and the right label. Keys 0 and -1 should give an IllegalArgumentException whose message contains the value, the label and the strictly positive rule. A key of 1 should still produce a query with externalId bound to 1. The test should also confirm that no query is created on any failure path. That already follows from the validation running before transaction.createQuery, and it stays that way.

@@ -18,6 +18,11 @@
 	private static final String QUERY = "from UpdateStatus u where u.taskRecord.externalId = :externalId and ";
 
 	/**
+	 * The name under which this query is registered; also used in error messages.
+	 */
+	private static final String QUERY_NAME = "updatestatus/externalid";
+
+	/**
 	 * Creates a new instance.
 	 *
 	 * @param dataset The dataset that underlies this query.
@@ -26,7 +31,7 @@
 	 */
 	public UpdatesForExternalIdQuery(ORMDataset<UpdateStatus> dataset) throws DatasetException
 	{
-		super(dataset, "updatestatus/externalid", QUERY, Long.class);
+		super(dataset, QUERY_NAME, QUERY, Long.class);
 	}
 
 	/**
@@ -40,9 +45,9 @@
 	@Override
 	protected Query getQuery(ORMTransaction<?> transaction, QueryRestriction<Long> queryRestriction) throws DatasetException
 	{
-		// The Long key is unboxed into getExternalId, so null throws NullPointerException and zero
-		// or a negative value throws IllegalArgumentException, both before a query is created.
-		final long externalId = getExternalId(queryRestriction.getSearchKey());
+		// A missing restriction or key throws NullPointerException and zero or a negative value throws
+		// IllegalArgumentException, both before a query is created; the messages name this query.
+		final long externalId = getExternalId(queryRestriction, "list");
 
 		// The name "externalId" must match the placeholder in QUERY. Ordering by id fixes the
 		// result order.
@@ -60,28 +65,43 @@
 	@Override
 	protected Query getCountQuery(ORMTransaction<?> transaction, QueryRestriction<Long> queryRestriction) throws DatasetException
 	{
-		final long externalId = getExternalId(queryRestriction.getSearchKey());
+		final long externalId = getExternalId(queryRestriction, "count");
 
 		// Same check as getQuery, so list and count reject the same keys.
 		return transaction.createQuery("select count(u) " + getBaseQuery()).setParameter("externalId", externalId);
 	}
 
 	/**
-	 * Checks if the given external id is valid. External ids must be strictly positive.
+	 * Extracts the external id from the given restriction and checks that it is valid. External ids must be
+	 * strictly positive.
 	 *
-	 * @param externalId The external id.
+	 * @param queryRestriction The restriction of the query.
+	 * @param purpose Which query is being created, "list" or "count"; used in error messages only.
 	 * @return The external id.
+	 * @throws NullPointerException if the restriction or its search key is null.
 	 * @throws IllegalArgumentException if the external id is not positive.
 	 */
-	private long getExternalId(long externalId)
+	private long getExternalId(QueryRestriction<Long> queryRestriction, String purpose)
 	{
+		if (queryRestriction == null)
+		{
+			throw new NullPointerException(String.format("No restriction given for the %s query %s", purpose, QUERY_NAME));
+		}
+
+		final Long searchKey = queryRestriction.getSearchKey();
+		if (searchKey == null)
+		{
+			throw new NullPointerException(String.format("The %s query %s needs an external id as search key, but the key is null", purpose, QUERY_NAME));
+		}
+
+		final long externalId = searchKey.longValue();
+
 		// Example: 0 and -1 are rejected, 1 is returned unchanged.
 		if (externalId <= 0)
 		{
-			throw new IllegalArgumentException(String.format("%d is not a legal external id", externalId));
+			throw new IllegalArgumentException(String.format("%d is not a legal external id for the %s query %s; external ids must be strictly positive", externalId, purpose, QUERY_NAME));
 		}
 
-		// Returning the value lets callers validate and assign in one expression.
 		return externalId;
 	}
 }
